The welcome card's highlighting goes wrong whenever a formatted message does not contain the English words it looks for. That can happen with a translated string or a reworded resource. If the header lacks "recorded ", the card colours an arbitrary tail of the text starting at the ninth character. The footer fails differently. When it has only "space" without a trailing blank, or names the recordings before the space, setting the colour throws and an error is reported for what is only a wording difference. A message without the expected words should simply be shown uncoloured, with no stray colouring and no reported exception.

Both highlight methods work out a character range from marker words and then call setSpan inside a try block. The catch reports the exception and returns plain text. That safety net covers a range setSpan refuses. It does not cover a range that is valid but wrong, and it treats an ordinary mismatch between text and markers as an error worth reporting.

In highlightRecordedText, startIndex is computed as text.indexOf("recorded ") plus the marker's length in one expression, with no check on the lookup. When the marker is missing, indexOf returns -1 and startIndex becomes 8. Take a header that reads "Welcome back". "Welcome " is eight characters, so the span runs from 8 to 12 and "back" is coloured. Nothing throws, so the catch never sees it, and the card quietly highlights the wrong words. If the text is shorter than eight characters, say "Hi", the start lies past the end. setSpan then throws, and a report is filed for what is really just a missing word.

highlightSpaceText has a guard, but it checks for "space" without the blank while indexOf searches for "space ". Its own comment admits the gap. A footer such as "Free space: 3 recordings" passes the contains check, indexOf("space ") gives -1, setSpan rejects the negative start, and an exception is reported. The method also takes the first "recordings" anywhere in the text. In "3 recordings fit in free space left", "recordings" sits at 2 and ends at 12, while "space " starts at 25. setSpan is handed an end before its start and throws again.

Translated resources are probably the most common way to reach these cases, since a translation is unlikely to keep the English markers. The card stays intact thanks to the catch, but the error reports are noise. In the header case the user sees a visibly wrong highlight.

My approach is to look each marker up once, check the result, and return the uncoloured span early when a marker is missing. In highlightRecordedText I keep the indexOf result in its own variable and return if it is negative. Only then do I add the marker length. In highlightSpaceText I drop the contains check. I locate "space " itself, with the blank, and then search for "recordings" only from just past that marker. That one bounded search makes a missing "recordings" and a "recordings" that only comes before "space " the same case: a negative result and plain text. When the word appears both before and after, the later occurrence is used, and the footer gets a sensible highlight where it used to throw. I considered keeping the contains check and adding a comparison of the two indices. But the check would then duplicate the lookups, and a plain "space" would still need separate handling. Searching from the right position is simpler.

The try/catch stays as it is. It still guards against anything else failing, such as the colour lookup, and it still reports such failures. What changes for callers is small. FeedBinder calls bind, which sets the returned spans on the TextViews. For texts without the markers, the header is no longer partly coloured, and neither method reports an exception any more. Texts that contain the markers in the expected order produce exactly the spans they did before. The header example "You recorded 5 notes" still gives 4 from indexOf and colours 13 to 20. The footer example "Free space for 3 recordings" still starts at 5. The search for "recordings" begins at 11 and finds it at 17, so the span again ends at 27.

The comments need updating to match. The inline comment in highlightSpaceText describes the old mismatch and the exception path, which no longer exist. The method comment on highlightRecordedText and the file header should say that a message without the markers stays uncoloured. The header's sentence about reporting errors from inside a highlight method remains true.

A test should cover "Welcome back" and "Hi" with highlightRecordedText and expect no ForegroundColorSpan on either. It should cover "Free space: 3 recordings" and "3 recordings fit in free space left" with highlightSpaceText and expect no span and no call to the exception reporter. The two existing examples should keep their ranges, 13 to 20 and 5 to 27.

@@ -1,9 +1,10 @@
 /*
  * Fills the feed's welcome card with a time-based greeting, a header built from four recording and
  * referral counts, a footer giving the free space, and an image. bind formats both messages from
- * string resources, then colours part of each with the two highlight methods. If anything inside a
- * highlight method throws, it reports the error and returns a plain copy of the text, so a bad
- * format never breaks the card.
+ * string resources, then colours part of each with the two highlight methods. A message that lacks
+ * the words a highlight method looks for is shown uncoloured. If anything inside a highlight method
+ * throws, it reports the error and returns a plain copy of the text, so a bad format never breaks
+ * the card.
  */
 package com.belnelio.recorder.features.feed.viewholder;
 
@@ -59,14 +60,20 @@
                 .into(imageIndicator);
     }
 
-    // Colours everything after "recorded " up to the end of the text.
+    // Colours everything after "recorded " up to the end of the text, when the marker is present.
     public SpannableString highlightRecordedText(Context context, String text) {
         try {
             SpannableString span = new SpannableString(text);
 
             // Colouring starts just past the nine characters of the marker. For "You recorded 5
-            // notes", indexOf gives 4, so the span runs from 13 to 20 and covers "5 notes".
-            int startIndex = text.indexOf("recorded ") + "recorded ".length();
+            // notes", indexOf gives 4, so the span runs from 13 to 20 and covers "5 notes". Without
+            // the marker indexOf gives -1, and the text is returned uncoloured.
+            int markerIndex = text.indexOf("recorded ");
+            if (markerIndex < 0) {
+                return span;
+            }
+
+            int startIndex = markerIndex + "recorded ".length();
             int endIndex = text.length();
 
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feed_welcome_card_selected_text)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,17 +89,23 @@
         try {
             SpannableString span = new SpannableString(text);
 
-            // The check looks for "space" without the trailing blank. If the text has that word
-            // but not "space ", the later indexOf returns -1, setSpan throws, and the catch
-            // returns plain text.
-            if (!text.contains("space") || !text.contains("recordings")) {
+            // Both markers are looked up before anything is coloured. "space " must be present with
+            // its trailing blank, and "recordings" is only searched for after it, so a text that has
+            // just "space", lacks "recordings", or names the recordings first stays uncoloured
+            // without an exception being reported.
+            int startIndex = text.indexOf("space ");
+            if (startIndex < 0) {
                 return span;
             }
 
-            int startIndex = text.indexOf("space ");
+            int recordingsIndex = text.indexOf("recordings", startIndex + "space ".length());
+            if (recordingsIndex < 0) {
+                return span;
+            }
+
             // The end index covers the whole word. For "Free space for 3 recordings", the start is
             // 5 and the end is 17 + 10 = 27, so "space for 3 recordings" is coloured.
-            int endIndex = text.indexOf("recordings") + "recordings".length();
+            int endIndex = recordingsIndex + "recordings".length();
 
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feed_welcome_card_selected_text)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return span;
